The monthly report can show expense totals for the wrong month. Each time the selected month, year or user changes, a new expense query starts and its observer is attached. The observer on the previous query is never detached, so it stays live for as long as the view exists. After any later change to the transaction table, every earlier query emits again and writes its totals into the fragment. Whichever emits last decides what the chart shows. Only the query for the current selection should keep feeding the report.

Today `onChanged` stores the income list on the fragment and reads the selected month, year and user. It compares them, with the view lifecycle owner, against the four `last*` fields. If any of them differ, it records the new key, builds the grouped SUM query and observes the resulting live query with a fresh `MonthlyReportObserver`. That observer is bound to the view lifecycle owner. The `last*` check stops duplicate observers for the same key. Nothing, however, releases the observer that was started for the previous key.

The cause is that the code keeps only the key of the last query and not a handle to the query itself. Once the month changes, the old LiveData and its `MonthlyReportObserver` drop out of reach, but they stay registered. The lifecycle removes them only when the view is destroyed. Because the live query is tied to the "transaction" table, every insert, update or delete makes each still-registered query run again and report its own month's totals.

Here is an example with the same view and user. The income list arrives for month 3, then for month 4. Under the present lines, the second call gets past the check because `month != lastMonth`, and a second observer starts. Both stay active. When the user then adds an expense, both the March and April queries emit. Each `MonthlyReportObserver` stores its rows on the fragment and refreshes the chart, so the report can end up showing March sums while April is selected. If the user goes 3 → 4 → 3, a third observer starts, since the stored key is 4, and three queries now run on every table change.

With the fix, the observer keeps the LiveData it started and the observer it attached. Right after the new key is recorded, and before the new query is built, it detaches that pair. In the 3 → 4 example, the March observer is removed before the April query is observed. A later insert re-runs only the April query, and the chart shows April totals. In the 3 → 4 → 3 case, exactly one query is live at the end, for month 3.

I considered handling this inside `MonthlyReportObserver`, by having it drop results whose month no longer matches the fragment's selection. That would still leave stale queries running against the database on every table change. It would also need the report observer to know the key, which it does not carry today. The code here already owns the decision of when a new query starts, so it is the natural place to also end the old one. Replacing the `last*` dedupe entirely is not needed. It still prevents a second observer when the income list re-emits for the same key, and that case never needs a detach.

The value returned from `transactionDao.database.e.b(...)` is probably an androidx `LiveData`. It takes a lifecycle owner and an androidx `Observer` in `observe`, so I cast it to the raw `LiveData` type, in keeping with the raw `Observer` and `List` used in the file, and call `removeObserver`. I type the stored observer as `Observer` rather than the concrete class, because that is all `removeObserver` needs. `LiveData` needs a new import next to `Observer`.

One edge case is a recreated view. The owner changes, and the old observer was probably already removed when the previous view was destroyed. Calling `removeObserver` for an observer that is no longer registered is a no-op in LiveData, so the detach is harmless there. The very first call has nothing stored, so the helper checks for null and then clears both fields whenever it runs. The returns from the key check leave the stored pair untouched, which is right, because that pair belongs to the key that still holds.

Callers see no new API. The fragment still builds the observer with the one-argument constructor and registers it the same way. The query text, its bound values and the target of the results stay exactly as they are. The file header comment and the method comment describe the once-per-key behaviour, so I extend both to say that the previous query's observer is released when the key changes.

A test should switch the selected month with the same view and user, and drive two income emissions. It should then assert that the first LiveData no longer has observers while the second has one. After an expense insert for the first month, the fragment's expense totals must still reflect the second month. A second case should repeat an income emission for an unchanged key and check that the active query stays the same and keeps its observer.

@@ -3,7 +3,8 @@
  * then starts a LiveData that sums expense amounts per category for the selected month, year and
  * user. Those results go to a MonthlyReportObserver, which stores them and refreshes the chart.
  * The four last* fields hold the key of the query already started, so repeated income values do
- * not register extra expense observers.
+ * not register extra expense observers. When the key changes, the observer on the previous query is
+ * removed first, so only the query for the current selection keeps feeding the report.
  */
 package app.report.listener;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class MonthlyExpenseObserver implements Observer {
@@ -30,12 +32,20 @@
     private int lastYear;
     private long lastUserId;
 
+    /**
+     * The expense query started for the current key and the report observer attached to it, kept so
+     * they can be detached before a query for another month, year, user or view starts.
+     */
+    private LiveData activeQuery;
+    private Observer activeObserver;
+
     public MonthlyExpenseObserver(MonthlyReportFragment fragment) {
         this.fragment = fragment;
     }
 
     // Stores the income totals, then loads the expense totals of the selected month once per view,
-    // month, year and user; the live query re-emits on its own after table changes.
+    // month, year and user; the live query re-emits on its own after table changes. The query of the
+    // previous key is detached first, so its totals never overwrite the current selection's.
     @Override
     public void onChanged(Object value) {
         List incomeCategories = (List) value;
@@ -57,6 +67,8 @@
         lastMonth = month;
         lastYear = year;
         lastUserId = userId;
+        // The key changed: stop the previous month's query before it can refresh the chart again.
+        detachActiveQuery();
         TransactionDaoImpl transactionDao = (TransactionDaoImpl) repository.transactionDao;
         Objects.requireNonNull(transactionDao);
         // Placeholders in order: transaction type, month, year, user id; rows come grouped and
@@ -68,8 +80,23 @@
         query.j(2, month);
         query.j(3, year);
         query.j(4, userId);
-        transactionDao.database.e.b(new String[]{"transaction"}, false,
-                new ExpenseCategoryTotalsCallable(transactionDao, query))
-                .observe(reportFragment.getViewLifecycleOwner(), new MonthlyReportObserver(reportFragment));
+        LiveData expenseTotals = (LiveData) transactionDao.database.e.b(new String[]{"transaction"}, false,
+                new ExpenseCategoryTotalsCallable(transactionDao, query));
+        Observer reportObserver = new MonthlyReportObserver(reportFragment);
+        expenseTotals.observe(reportFragment.getViewLifecycleOwner(), reportObserver);
+        activeQuery = expenseTotals;
+        activeObserver = reportObserver;
+    }
+
+    /**
+     * Removes the report observer from the expense query started last, if any. Removing an observer
+     * that the lifecycle already dropped, after its view was destroyed, does nothing.
+     */
+    private void detachActiveQuery() {
+        if (activeQuery != null && activeObserver != null) {
+            activeQuery.removeObserver(activeObserver);
+        }
+        activeQuery = null;
+        activeObserver = null;
     }
 }
